The correct-answer icon can fly along the wrong path. If its view has not been laid out when the flight is requested, for instance because it has only just been made visible, or if it is laid out again during the flight, the icon is off by the distance the layout moved it. It then leaves from beside the chosen option and lands beside the progress bar. The icon should travel between the two requested screen points whichever way layout and playback fall. The flight should still start as soon as it is requested, and a view that is already in place should fly as it does today.

`play` takes two screen points and turns them into translations. To do that it subtracts the parent's screen position and then the view's own `getLeft()` and `getTop()`. All of this happens once, at the moment of the call, and the results become the fixed end values of two `ObjectAnimator`s on `translationX` and `translationY`.

A translation is relative to wherever layout has put the view, so it is only right while `getLeft()` and `getTop()` keep the values they had when it was worked out. An icon that exists only for this flight is probably hidden until it is needed, then shown and played in one go. At that point the layout pass has not run, and a view that was never laid out reports 0 for both offsets. The pass follows shortly, the view moves to its real place, and the animators carry on with numbers meant for the old one.

The example in the existing comment shows the size of the error. Take start (500, 800), a parent at (0, 200) and a view whose laid-out position is left 100, top 50. If layout is done, the present lines give translation (400, 550), which is correct. If it is still pending, they give (500, 600). Once the view lands at (100, 50), the icon is drawn at (600, 650) inside the parent, which is (600, 850) on screen: 100 too far right and 50 too low.

The end point suffers in the same way. With end (200, 100) the pending case gives translation (200, -100), so the icon finishes at (300, 150) on screen. The whole path is shifted by a constant, which makes it look like a bad coordinate from the caller when the caller's points are fine. `TalkerMatchFragment` calls `play` and registers itself as the listener; whether it shows the view right before that call still has to be checked, but the class should not depend on the answer.

The cure is to separate what is known at the call from what is not. The position inside the parent can be settled straight away: screen point minus parent position, so (500, 600) for the start and (200, -100) for the end. The view's own offset has to be subtracted as late as possible, each time the icon is placed. I therefore let one `ValueAnimator` run from 0 to 1, interpolate the position inside the parent, and have a small helper, `moveTo`, set both translations from the current `getLeft()` and `getTop()`.

That alone leaves a visible flaw. An animation update comes before the layout pass within a frame, so the first frame after the view appears would still be drawn with the stale offset, and the icon would jump on the next one. Animating the view's `x` and `y` properties instead of the translations would have the same weakness, since those also subtract the offset only when they are set. So `moveTo` remembers the last position in `flightX` and `flightY`, and `onLayout` applies it again while the set is started. In the example the translation begins at (500, 600), and the layout pass corrects it to (400, 550) before anything is drawn there.

The other obvious route is to postpone the start until layout has finished. I don't want that, because a hidden view may never get a layout pass, and then the set would never run and `onCorrectAnimEnd` would never arrive. A listener that waits for it before going on would be stuck. Starting at once and correcting the position on the way carries no such risk, and it leaves no pending start for a second `play` or a detach to clean up.

I keep reading the parent's position only once. Following it on every frame would pin the icon to fixed screen pixels, but if the parent shifts as a whole, a target inside it shifts too, and today the icon goes along with it. The points come from views already on screen, so the parent has most likely been laid out by then. The offset that goes stale is the view's own.

Some edges need care. `onLayout` acts only while the set is started, so a layout after landing leaves the translation alone, in case the caller has reset it for its own purposes. `play` places the icon at its start before the set begins, so a layout pass can never pick up the last spot of an earlier flight. If the system has animations switched off, the set can finish before the pending layout arrives, and the icon then rests where the old offset put it. With nothing flying in that case, I accept it.

For a view that is already laid out the numbers do not change. The start is 500 - 100 and 600 - 50, the same (400, 550) as before, and the end is (100, -150) in both versions. Halfway along the eased path the position in the parent is (350, 250), so the translation is (250, 200), which is also the midpoint of the old end values. The new animator joins the same `playTogether` call as the scale animators, so the duration set on the group covers it as well.

A test should play a flight on a view that has not been laid out, then lay it out at (100, 50) and check that the translation becomes (400, 550) and ends at (100, -150). A second should lay the view out again midway and check that left plus translation is unchanged by the move. A third should cover the view that is in place from the beginning, and a fourth should run a layout after landing and expect the translation to stay put.

@@ -1,6 +1,8 @@
 /*
  * Flies the icon between two screen points by animating its translation, scaling it up and back
  * down on the way when matched is true. It reports to the listener when the animation set ends.
+ * The translation follows the view's own layout position, so the flight stays on its path when
+ * the view is laid out only after the flight has started.
  */
 package com.solrino.talker.view;
 
@@ -8,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 
     private AnswerCorrectAnimListener listener;
     private AnimatorSet animatorSet;
+    // Where the icon was last placed on its flight, in the parent's coordinates.
+    private float flightX;
+    private float flightY;
 
     public AnswerCorrectAnimView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
     }
 
     /**
+     * 可以在本view布局完成之前调用，布局变化后图标仍沿起点到终点的路线飞行。
+     *
      * @param matched 是否为首次匹配（未匹配过），首次时飞行过程中放大
      * @param start   起点（屏幕坐标）
      * @param end     终点（屏幕坐标）
@@ -60,23 +68,32 @@
         if (getParent() instanceof android.view.View) {
             ((android.view.View) getParent()).getLocationOnScreen(parentLocation);
         }
-        // Screen points become translations by subtracting the parent's screen position and this
-        // view's offset inside the parent. For example, start (500, 800) with the parent at (0,
-        // 200), left 100 and top 50 gives translation (400, 550).
-        float startX = start.x - parentLocation[0] - getLeft();
-        float startY = start.y - parentLocation[1] - getTop();
-        float endX = end.x - parentLocation[0] - getLeft();
-        float endY = end.y - parentLocation[1] - getTop();
+        // Screen points become positions inside the parent by subtracting the parent's screen
+        // position. For example, start (500, 800) with the parent at (0, 200) gives (500, 600).
+        // This view's own offset is left to moveTo, because it can still change: a view shown
+        // just before this call has not been laid out yet.
+        final float startX = start.x - parentLocation[0];
+        final float startY = start.y - parentLocation[1];
+        final float endX = end.x - parentLocation[0];
+        final float endY = end.y - parentLocation[1];
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        // Placed at the start right away, so a layout pass never sees an earlier flight's position.
+        moveTo(startX, startY);
         // Scale runs 1 to 1.5 to 1 when matched; otherwise the scale animators stay at 1.
         float scale = matched ? 1.5f : 1f;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, scale, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale, 1f);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
+        animatorSet.playTogether(move, scaleX, scaleY);
         animatorSet.setDuration(ANIM_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -90,6 +107,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Places the icon at a position in the parent's coordinates. With left 100 and top 50, the
+     * position (500, 600) gives translation (400, 550).
+     */
+    private void moveTo(float x, float y) {
+        flightX = x;
+        flightY = y;
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // The offset may have moved since the last animation update. Correcting it here
+            // keeps the coming frame from being drawn beside the path.
+            moveTo(flightX, flightY);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
